The engine and gearbox module sends each answer to a field chosen only by its position in one flattened list. That only works while the bundled groups hold exactly 12, 4 and 12 items. If a group in the JSON is one item short or one item long, every later answer and photo moves into a neighbouring field, and can cross into the next family. The server then gets wrong inspection data and nothing warns about it. Each group's items should fill only that group's own fields, so a change in one group's size cannot shift the answers of the groups after it.

Today the constructor parses the bundled JSON into parent groups and appends every group's children to checkChildBeans. That flattening drops the group boundaries. setUploadBean then walks the inherited list and switches on the flat index i. Cases 0–11 write WaterOil1–12, cases 12–15 write EngineAccessories1–4 and cases 16–27 write EngineMain1–12. The javadoc above setUploadBean already admits the weakness: inserting or reordering items shifts every later answer onto the wrong field, and anything past index 27 is dropped without notice. The boundaries at 12 and 16 are only right if the groups hold exactly 12, 4 and 12 items. Nothing in the code checks that.

Take groups of 11, 4 and 12 items. With the present lines, flat index 11 is the first accessory item, and it is written to WaterOil12. The four accessory items, at indices 11 to 14, go to WaterOil12 and EngineAccessories1–3. The first EngineMain item, at index 15, lands in EngineAccessories4, and EngineMain12 is never written. With group-aware placement, WaterOil12 stays unset, the accessories fill EngineAccessories1–4 and the main items fill EngineMain1–12. With the shipped 12, 4 and 12 layout the two are identical: every item keeps its present slot, so nothing a caller sees changes.

The fix is to put group information back in before the switch. I build an array of 28 slots, one for each field position the switch already knows. I fill it by walking the groups in order: item j of group g goes to the offset of family g plus j, but only if j is less than that family's field count. Groups past the third, and items beyond a family's count, get no slot. The loop then runs over the slots rather than over list, so the switch and all its cases stay as they are. The comments that say "indices 12–15" or "index 27 is the last mapped position" stay true, because they now describe slot indices. Empty slots are skipped, which matches today's behaviour for fields whose item is missing.

A more obvious route would be to remember the group sizes in an instance field while flattening in the constructor. I avoid that. The bean is Serializable with no explicit serialVersionUID, and it is probably saved as part of the last upload bean. A new instance field would change the implicit UID and break reading saved data. It would also be null for any instance deserialized from data written before the field existed. So I re-read the groups from the same asset when building the slots. The JSON parsing moves into one private helper used by both the constructor and setUploadBean. The three family sizes become private static final int constants. Those are compile-time constants, and together with the private helpers they leave the default UID alone. I keep the slot offsets and capacities as local arrays for the same reason, since a static array would need a class initializer.

The constructor's total of 28 becomes the sum of the three constants. The value is the same, but it can no longer drift away from what the switch maps. I leave the rest of the constructor alone: the flattening into checkChildBeans, setCountHasInput(0), isCountHasInput = true, then init() and setCheckMode(checkMode), in that order. Progress counting still sees every item in the JSON.

There are a few edge cases. A group without a childList already throws in the constructor's addAll, so the helper's size lookup adds no new failure. If list were ever shorter than the total number of children, the walk stops at list.size() instead of reading past the end. Slots that receive nothing stay null and are skipped, and both request objects still carry the order id as before.

Comments have to follow the change. The constructor's javadoc no longer needs to warn that the total and the switch must be changed together. The paragraph after the parse no longer claims that group sizes decide the flat ranges. The setUploadBean javadoc now describes placement by group and index, and says what happens to overflow and to short groups.

A test should pin down two things. First, the shipped layout produces exactly the same field assignments as before, for example index 14 goes to EngineAccessories3 and index 20 to EngineMain5. Second, with a first group one item short, EngineAccessories1 and EngineMain1 still receive the first items of their own groups and WaterOil12 stays unset.

@@ -29,14 +29,18 @@
  */
 public class EngineTransBean extends BaseItemPhotoListBean implements Serializable {
 
+    // Field counts of the three CtpFdjbsx families, in the order of the groups in the JSON.
+    private static final int WATER_OIL_COUNT = 12;
+    private static final int ENGINE_ACCESSORIES_COUNT = 4;
+    private static final int ENGINE_MAIN_COUNT = 12;
+
     /**
-     * The expected item total is 28, which equals the number of positions, 0 through 27, that
-     * setUploadBean maps. Changing the number of items in the JSON without changing both this
-     * total and the switch leaves them out of step.
+     * The expected item total is the sum of the three field counts, 28, which equals the number
+     * of slots, 0 through 27, that setUploadBean maps.
      */
     public EngineTransBean(int checkMode) {
         //动态计算各个模块完成个数
-        setCountAllInput(28);
+        setCountAllInput(WATER_OIL_COUNT + ENGINE_ACCESSORIES_COUNT + ENGINE_MAIN_COUNT);
         // Unlike the light and maintenance modules, which start the filled count equal to the
         // total, this one starts at 0 and sets isCountHasInput to true further down.
         setCountHasInput(0);
@@ -48,20 +52,11 @@
 
 
         // 默认指标数据
-        String json = Utils.getJson("engine_trans_info_data.json");
-
-        // The JSON holds a list of groups rather than a flat item list. It is read through a
-        // TypeToken for List<CheckChildParentBean> so the generic element type, which Gson would
-        // otherwise lose to erasure, is kept.
-        List<CheckChildParentBean> checkChildParentBeanList = new Gson()
-                .fromJson(json, new TypeToken<List<CheckChildParentBean>>() {
-                }.getType());
-
+        List<CheckChildParentBean> checkChildParentBeanList = readGroups();
 
         // Groups are appended in the order they appear, and each group's children keep their own
-        // order. An item's flattened position is therefore its group's offset plus its index
-        // inside the group. If the groups hold 12, 4 and 12 items, that gives the 0–11, 12–15 and
-        // 16–27 ranges used in setUploadBean.
+        // order. setUploadBean reads the same groups again, so a group's items fill only that
+        // group's field family, whatever the sizes of the groups before it.
         for (CheckChildParentBean checkChildParentBean : checkChildParentBeanList) {
             // ArrayList.addAll throws NullPointerException for a null argument, so every group in
             // the JSON needs a childList, even an empty one.
@@ -82,10 +77,38 @@
 
     }
 
+    // The JSON holds a list of groups rather than a flat item list. It is read through a
+    // TypeToken for List<CheckChildParentBean> so the generic element type, which Gson would
+    // otherwise lose to erasure, is kept.
+    private List<CheckChildParentBean> readGroups() {
+        String json = Utils.getJson("engine_trans_info_data.json");
+        return new Gson().fromJson(json, new TypeToken<List<CheckChildParentBean>>() {
+        }.getType());
+    }
+
+    // Item j of group g goes to the offset of family g plus j. Items beyond a family's field
+    // count, groups past the third and slots with no item are left null.
+    private ItemLabelPhotoBean[] toSlots() {
+        ItemLabelPhotoBean[] slots = new ItemLabelPhotoBean[WATER_OIL_COUNT + ENGINE_ACCESSORIES_COUNT + ENGINE_MAIN_COUNT];
+        int[] offsets = {0, WATER_OIL_COUNT, WATER_OIL_COUNT + ENGINE_ACCESSORIES_COUNT};
+        int[] capacities = {WATER_OIL_COUNT, ENGINE_ACCESSORIES_COUNT, ENGINE_MAIN_COUNT};
+        List<CheckChildParentBean> groups = readGroups();
+        int position = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            int size = groups.get(g).getChildList().size();
+            for (int j = 0; j < size && position < list.size(); j++, position++) {
+                if (g < capacities.length && j < capacities[g])
+                    slots[offsets[g] + j] = list.get(position);
+            }
+        }
+        return slots;
+    }
+
     /**
-     * The mapping is purely positional: the item at index i of list goes to the i-th setter pair
-     * below. Inserting or reordering items shifts every later answer onto the wrong field, and any
-     * item past index 27 matches no case and is dropped without notice.
+     * Each item is placed by its group and its index inside that group: the first group fills
+     * WaterOil, the second EngineAccessories and the third EngineMain. Items beyond a family's
+     * field count, and groups past the third, match no field and are skipped. A short group leaves
+     * the rest of its family unset without shifting the next family.
      */
     @Override
     protected void setUploadBean(CtpCheck check, String mOrderId) {
@@ -95,8 +118,12 @@
         // a value or photo.
         ctpFdjbsx.setOrderId(mOrderId);
         fdjbsxPhoto.setOrderId(mOrderId);
-        for (int i = 0; i < list.size(); i++) {
-            ItemLabelPhotoBean itemLabelPhotoBean = list.get(i);
+        ItemLabelPhotoBean[] slots = toSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ItemLabelPhotoBean itemLabelPhotoBean = slots[i];
+            // A slot whose group is shorter than its field family stays empty and is skipped.
+            if (itemLabelPhotoBean == null)
+                continue;
             // Selections and photo paths are each reduced to one String by inherited helpers. They
             // are checked separately below, so an item can contribute a value without a photo, or
             // a photo without a value.
